The rejected pickups screen shows only a fixed heading above the list, so a courier has to scroll to find out how many pickups were rejected. The heading should also show how many rejected pickups are listed once they load, for example "(3)" after the label. While loading, and when nothing is found, it should stay as it is today. The count must follow the latest result.

Today initComponents writes the pickup_rejected string into mTvPickupAccepted once, before any data has been read. After that nothing touches the heading. When dataReceived gets a non-empty list, it replaces mPickupModelsList and goes through updateUI to setData. setData builds a CourierRecordsPickupAdapter on that list and attaches it to mPickupRejectedListView. The number of rows is known at that moment but never shown. The screen reuses the accepted-pickups layout, so the heading is the only thing that tells the user what they are looking at. It is the natural place for a count.

I want one small private method that builds the heading from the pickup_rejected label and a count, and writes it into mTvPickupAccepted. It adds " (n)" only when the count is above zero. initComponents calls it with 0, which gives the same plain label as today while the database read is running. setData calls it with mPickupModelsList.size() right after the adapter is attached. I could set the text directly in setData, but then the format would live in two places, initComponents and setData. I also considered changing the action bar title in updateTopNavBar, since its view id mentions a count. I rejected that because the action bar title is the shared courierrecords_header label and is rebuilt on every network change, while the count belongs to this list. Adding a plural string resource would be neater, but it means touching resource files outside this class. Plain concatenation onto the existing label keeps the change in this file.

Edge cases: the count is only written on the non-empty branch of setData. When the result is empty, or the list is missing from the bundle, the heading keeps the plain label and the no_pickups_rejected alert still closes the screen as before. dataReceived replaces the list instead of appending to it, so a second result calls setData again and the heading shows the newest size, not a running total. The helper reads mTvPickupAccepted, which initComponents assigns before the first call and before the task helper starts. So it is never null when setData runs.

Worked examples. If the database returns three rejected pickups, the heading today reads just the pickup_rejected label. With the change it reads that label followed by " (3)", and the three rows appear as before. If a later result carries one pickup, the heading changes to the label followed by " (1)". If the result list is empty, both versions show the alert, and the heading keeps the bare label.

A test should check three things. The heading shows the bare label before data arrives. It shows the label with "(n)" after a list of n items is delivered through dataReceived with DB_RETRIEVE_PICKUP. A second delivery replaces the number rather than adding to it. Item taps and the alert behaviour need no changes.

@@ -147,8 +147,8 @@
 		// setData has bound the data.
 		mPickupRejectedListView.setOnItemClickListener(mItemClickListener);
 		mTvPickupAccepted = (TextView) this.findViewById(R.id.tvPickupAccepted);
-		mTvPickupAccepted.setText(this.getResources().getString(
-				R.string.pickup_rejected));
+		// Plain label while loading; setData adds the count once data is bound.
+		updateRejectedHeading(0);
 
 		// Starts empty, so setData sees no data until dataReceived swaps in the database result.
 		mPickupModelsList = new ArrayList<PickupModel>();
@@ -246,6 +246,8 @@
 			mCourierRecordsPickupAdapter = new CourierRecordsPickupAdapter(
 					this, mPickupModelsList, "LPR");
 			mPickupRejectedListView.setAdapter(mCourierRecordsPickupAdapter);
+			// Show how many rejected pickups are listed next to the heading.
+			updateRejectedHeading(mPickupModelsList.size());
 		} else {
 			showAlertMessage(this.getResources().getString(
 					R.string.no_pickups_rejected), this.getResources()
@@ -253,6 +255,19 @@
 		}
 		EzyTrakLogger.debug(this.TAG, "setData end");
 
+	}
+
+	/**
+	 * Sets the heading to the rejected pickups label, followed by the number
+	 * of listed pickups in brackets when there is at least one
+	 */
+	private void updateRejectedHeading(int pCount) {
+		String mHeading = this.getResources().getString(
+				R.string.pickup_rejected);
+		if (pCount > 0) {
+			mHeading = mHeading + " (" + pCount + ")";
+		}
+		mTvPickupAccepted.setText(mHeading);
 	}
 
 	/**
